Once a glide starts, the player cannot end it on purpose. The only ways out are landing, entering water, starting creative flight or losing the elytra. Anyone who wants to drop straight down or let go above a target has to glide on until something ends it for them. The wanted behaviour: a fresh jump press while gliding folds the wings, just as a fresh press while airborne opens them. Folding should also drop any firework boost. Mods that prefer the old behaviour need a simple way to switch folding off.

Today the glide decision in tickEnd has two branches. If canGlide is false, localGliding, boostTicks and localGlideTicks are all cleared. Otherwise, if the player is not gliding and a jump edge arrives (jumpDown true, prevJumpDown false) with airborneTicks at least 2, gliding starts. Nothing handles a jump edge while already gliding. The press is simply recorded into prevJumpDown and ignored. That is the gap: the player has no input that ends a glide. Every exit depends on a condition the player meets by accident or by crashing into the ground.

The natural control is the same key that opened the wings. The edge detection is already there: prevJumpDown is updated every tick, even when gliding is impossible, so a held key never counts twice. I can add a third branch after the start branch. It fires when localGliding is already true and a fresh jump edge arrives, and it ends the glide. Because it is an else-if after the start branch, the press that starts a glide cannot fold it in the same tick. On the following ticks prevJumpDown stays true for as long as the key is held, so the player has to release and press again before the wings fold. I like that this needs no new timer or state beyond what the edge check already provides.

I considered a separate key, such as sneak, but that would need a key binding the handler does not read today. It would also split one toggle across two keys. Reusing the jump edge keeps the control symmetric and leans on the exact mechanism already in the file.

Ending a glide by choice should look exactly like ending it because a condition was lost. The glide stops, the boost is cleared and the glide tick count resets. Rather than copy the three assignments into a second branch, I pull them into one private helper, stopGliding, and call it from both branches. That keeps the two exits from drifting apart later. For example, if some other piece of ElytraState ever needs clearing on glide end, there is only one place to add it. The comment on the !canGlide branch stays accurate because it describes what the helper does.

Clearing boostTicks on a fold is deliberate. If boostTicks were left at, say, 5, the next deployment would pick up a leftover push toward 1.5 times the look vector that the player never asked for. Folding cancels the firework, the same way landing does today.

Some mods or packs may want the current behaviour, where a glide only ends when a condition is lost. I add a public static boolean on the handler, jumpFoldsWings, defaulting to true, and the fold branch checks it. A static field fits this handler better than a constructor argument, because the client proxy builds it with the no-argument constructor, and that call has to keep working unchanged. When the flag is false the new branch never fires and the decision logic behaves exactly as it does now.

Here is a worked case. Say the player is gliding, localGliding is true, boostTicks is 5, localGlideTicks is 40 and the jump key goes from up to down this tick. Today the start branch is skipped because localGliding is already true. The glide block then runs: localGlideTicks becomes 41, glide and boost advance velX, velY and velZ, boostTicks drops to 4, the player's motion is overwritten and field_70143_R is set to 0. With the change, the new branch fires and stopGliding sets localGliding false, boostTicks 0 and localGlideTicks 0. The glide block is skipped, so the player's motion is left as it already is, and vanilla falling takes over from the next tick. Then syncToServer sees gliding false against lastSentGliding true and sends false right away, so the server learns of the fold in the same tick.

Two other cases matter. If the player holds jump from the start press, the fold branch never fires, because prevJumpDown stays true. If the player presses jump again after folding, the start branch can open the wings once more, since airborneTicks is still counting and easily at least 2. On that tick wasGliding is false, so the accumulators are seeded from the player's current motion. A fold followed by a redeploy therefore carries the fall speed over without a jolt, which is already how the file handles the first glide tick.

Fall damage is worth a thought. While gliding, field_70143_R is reset to zero every glide tick. After a fold that reset stops, so fall distance builds from zero starting at the fold. A player who folds high up takes fall damage for the drop below the fold point, which is the honest outcome. Nothing extra is needed.

The sync side needs no change. syncToServer already sends whenever the glide state differs from lastSentGliding, and the resend counter only advances while gliding. The wire format stays a single boolean on the same channel, so the server handler does not need to know why gliding ended.

The documentation has to follow. The class comment says a jump press while airborne starts gliding, and it should now also say that another press folds the wings unless the option is off. The comment on prevJumpDown should mention that it also guards the fold, because that edge check is now what keeps a held key from folding right after deployment. The tickEnd summary mentions the glide decision, and I widen it to cover both starting and folding.

A test should pin down several things. A jump edge while gliding ends the glide, clears boostTicks and localGlideTicks, and sends one false packet. A key held through the start tick and beyond does not fold. A release followed by a press does fold. With jumpFoldsWings set to false, a fresh press while gliding leaves localGliding true and boostTicks counting down as before. It is also worth checking that the flag is restored after that test, since it is static and would otherwise leak into other cases.

@@ -20,13 +20,21 @@
 /**
  * Client-side Elytra glide.
  *
- * A jump press while airborne starts gliding. Each glide tick the glide model is
- * applied to the local player's motion, and the glide state is sent to the
- * server whenever it changes and periodically while gliding.
+ * A jump press while airborne starts gliding, and another jump press while
+ * gliding folds the wings again (unless {@link #jumpFoldsWings} is off). Each
+ * glide tick the glide model is applied to the local player's motion, and the
+ * glide state is sent to the server whenever it changes and periodically while
+ * gliding.
  */
 @SideOnly(Side.CLIENT)
 public class ElytraFlightHandler implements ITickHandler
 {
+    /**
+     * Whether a fresh jump press while gliding folds the wings. When off, a glide
+     * only ends when a glide condition is lost.
+     */
+    public static boolean jumpFoldsWings = true;
+
     private boolean prevJumpDown = false;
     private int airborneTicks = 0;
 
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Runs only for the local player. The airborne count and glide decision come first, then the
+     * Runs only for the local player. The airborne count and glide decision (starting or folding
+     * the wings) come first, then the
      * motion update, and the server sync last so it sees this tick's state.
      */
     @Override
@@ -77,18 +86,23 @@
         if (!canGlide)
         {
             // Losing any glide condition ends the glide and clears the boost and glide tick count.
-            ElytraState.localGliding = false;
-            ElytraState.boostTicks = 0;
-            ElytraState.localGlideTicks = 0;
+            stopGliding();
         }
         else if (!ElytraState.localGliding && jumpDown && !prevJumpDown
             && airborneTicks >= 2)
         {
             ElytraState.localGliding = true;
         }
+        else if (ElytraState.localGliding && jumpFoldsWings && jumpDown && !prevJumpDown)
+        {
+            // A fresh press while already gliding folds the wings. The press that started the
+            // glide is consumed by the branch above, so folding needs the key released and
+            // pressed again. Any firework boost is dropped with the glide.
+            stopGliding();
+        }
 
         // Updated every tick, even while gliding is impossible, so a jump held from earlier never
-        // counts as a new press.
+        // counts as a new press, whether to start a glide or to fold the wings.
         prevJumpDown = jumpDown;
 
         if (ElytraState.localGliding)
@@ -167,6 +181,14 @@
         {
             // Packet send failures are non-fatal.
         }
+    }
+
+    /** Ends the glide and clears the boost and glide tick count. */
+    private void stopGliding()
+    {
+        ElytraState.localGliding = false;
+        ElytraState.boostTicks = 0;
+        ElytraState.localGlideTicks = 0;
     }
 
     /** One glide step, applied to the local motion. */
